An interrupted update download cannot continue. Every run truncates the target file and fetches the whole object again, even when most of it is already on disk. A run that ends early leaves a half-written file under the real package name. If the stream stops short without throwing, the installer is still offered a truncated package, because the written byte count is never checked against the object's size.

A new run for the same object should continue from what an earlier run already wrote. The package name should only ever hold a complete file, and only a complete file should reach the installer.

Today `downloadFile` opens the S3 stream for `requests[0]` before it checks anything. Only then, inside the external-storage check, does it ask for the object's metadata to fill `totalLength`. It creates the download directory and opens a `FileOutputStream` on the final file name with no append flag, so any earlier file of that name is truncated. The loop copies 1024-byte chunks, counting into `totalDownloaded` and publishing each running total, until end of stream or cancellation. Whatever count it reached is returned. The catch block returns 0 and leaves whatever was written on disk.

Three weaknesses follow. First, nothing survives to be reused. Every run requests the full object and starts writing from byte zero, so a download of a large package that fails near the end costs the whole transfer again.

Second, the partial file sits under the object's own name. The catch comment admits a partial file may be left on disk, and the only thing that keeps it from the installer is the zero result.

Third, `totalLength` is fetched but only used as a progress denominator. If `read` returns -1 early, the loop exits normally and the short count is returned as a success. `onPostExecute` then sees a non-zero result and a non-empty file, and opens a truncated package.

I want three things. Writes go to a sibling file with a `.part` suffix. A run that finds a usable partial file asks S3 only for the missing byte range and appends. The partial file takes the object's name only when the count equals the content length.

The ordering has to change for this. The range can only be chosen once the metadata and the partial file's length are known. The partial file can only be located once storage is confirmed mounted and the directory exists. So the early try block that opens the stream goes away. The stream is opened inside the mounted branch, after the directory setup and the range decision. It is still a single `getObject(requests[0])` call, just with `setRange(resumeFrom, objectLength - 1)` applied first when there is something to continue.

Any failure while opening the stream now lands in the existing catch of the second try. That catch closes the stream only if it is non-null, closes the output only if that is non-null, and yields 0. That is the same outcome the removed block produced. When storage is not mounted, nothing is opened any more, so the trailing `else inputStream.close()` is no longer needed. The result is still 0 in that case.

I considered keeping the final file name and appending to it directly. I rejected that because the installer check in `onPostExecute` looks at that name and at a non-zero length. Keeping unfinished bytes under a separate name means the real name only ever holds a file that reached full length.

I also considered storing the ETag to detect a changed object. That would mean persisting a second file or a preference next to the download, which is a new stored format. Instead a small helper decides how much of the partial file to keep. It returns 0 when the file is missing, empty, or not strictly shorter than the object. It also returns 0 when the object's last-modified time is later than the partial file's own modification time, so the bytes of an older upload are never spliced onto a new one.

A device clock running behind the server makes that comparison restart more often than needed. That errs on the safe side. When the helper returns 0, no range is set and the stream is opened with `append` false, so the stale partial file is simply truncated.

`totalDownloaded` starts at `resumeFrom`, so the published values and the percentage in `onProgressUpdate` include the bytes already on disk. The bar starts where the earlier run stopped.

The completion test compares `totalDownloaded` with `objectLength` held as a long, not with the float `totalLength`. Above 16 MiB, a float cannot represent every byte count, so an exact equality against it would be unreliable. On a match, any existing final file is deleted and the partial file is renamed over it. If the rename fails, the result becomes 0, so the installer is not offered a file that is not in place.

A cancelled run now returns 0 where it used to return the partial count, unless it happened to finish exactly. On cancellation `onPostExecute` either skips its work because `owner.cancelled` is set, or does not run because `onCancelled` runs instead. So that difference is probably not observable, but the abort comment that said the partial count is still returned has to be corrected.

Walking through examples. Take a 2048-byte object and a 512-byte partial file written after the object was last modified. Today a full request is made, the old file is truncated, the first publish is 1024 (50 percent), and the result is 2048. With the new lines, the request carries the range 512 to 2047 and the partial file is opened for append. The first publish is 1536, which gives 1536 / 2048 * 100 = 75. After the second read the count reaches 2048, the rename happens, and 2048 is returned.

Take the same object with no partial file, where the stream ends after 1024 bytes without an exception. Today 1024 is returned and the installer opens a half file. With the new lines, 1024 differs from 2048, so 0 is returned and the 1024 bytes stay in the partial file. The next run asks for the range 1024 to 2047.

There are edge cases to cover. An empty object gives 0 == 0, so the file is renamed but 0 is returned and the installer is not opened, as before. A partial file as long as or longer than the object is not resumed, because a range starting at or beyond the end would be rejected. A partial file from a previous complete run whose rename failed also restarts from scratch.

The range is set on the caller's request object. Probably every update creates a fresh `GetObjectRequest`, as the one caller does, so mutating it is harmless. The catch comment and the `onPostExecute` comment both need rewording to describe the full-length result and the kept partial file. The only new import is `ObjectMetadata`, from the SDK the file already uses.

A test should pin down the following. A resumed run appends from the existing length and reports a total equal to the object length. A short stream returns 0 and leaves only the partial file. An object modified after the partial file was written restarts from zero. The final name never exists until the counts match.

@@ -20,6 +20,7 @@
 import android.widget.ProgressBar;
 
 import com.amazonaws.services.s3.model.GetObjectRequest;
+import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.S3ObjectInputStream;
 import com.selvitor.lanvovia.free.MainActivity;
 import com.selvitor.lanvovia.free.R;
@@ -47,25 +48,16 @@
     }
 
     /**
-     * Returns the number of bytes written, or 0 when the stream cannot be opened, storage is not
-     * mounted, or any step throws; only requests[0] is read.
+     * Returns the full length of the object once it has been written out completely, or 0 when
+     * storage is not mounted, the stream cannot be opened, the run is cancelled or ends short of
+     * the object's length, or any step throws; only requests[0] is read, and it is narrowed to the
+     * missing byte range when an earlier partial file can be continued.
      */
     private Long downloadFile(GetObjectRequest... requests) {
         S3ObjectInputStream inputStream = null;
         
-        try {
-        	inputStream = MainActivity.awsCredentials.getS3Client().getObject(requests[0]).getObjectContent();
-        	Log.i("", "is =" + inputStream);
-        } catch (Exception e) {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-            return 0L;
-        }
+        // The stream is opened inside the storage check below, once the partial file and the
+        // byte range still needed are known.
         
         long totalDownloaded = 0;
         FileOutputStream fileOutput = null;
@@ -74,8 +66,10 @@
         	// test availability of external storage
         	if (Environment.getExternalStorageState().equals("mounted")) {
         		// A separate metadata request supplies the size used as the denominator for the
-        		// progress percentage.
-        		totalLength = (float) MainActivity.awsCredentials.getS3Client().getObjectMetadata(SportConfig.bucketName, this.objectName).getContentLength();
+        		// progress percentage and the length a finished download must reach.
+        		ObjectMetadata metadata = MainActivity.awsCredentials.getS3Client().getObjectMetadata(SportConfig.bucketName, this.objectName);
+        		long objectLength = metadata.getContentLength();
+        		totalLength = (float) objectLength;
         		Log.i("", "length =" + totalLength + ",objectName = " + this.objectName);
                 // Starts at 1 so the loop body runs at least once.
                 int numRead = 1;
@@ -85,9 +79,19 @@
                 if (!directory.exists())
                 	directory.mkdir();
                 byte[] buf = new byte[1024];
-                // An existing file with this name is truncated and overwritten.
                 File outputFile = new File(owner.downloadDirectory, this.objectName);
-                fileOutput = new FileOutputStream(outputFile);
+                File partFile = new File(owner.downloadDirectory, this.objectName + ".part");
+                // A usable partial file from an earlier run is continued with a ranged request
+                // for the remaining bytes; anything else starts the object from its first byte.
+                long resumeFrom = resumableLength(partFile, metadata);
+                if (resumeFrom > 0)
+                	requests[0].setRange(resumeFrom, objectLength - 1);
+                inputStream = MainActivity.awsCredentials.getS3Client().getObject(requests[0]).getObjectContent();
+                Log.i("", "is =" + inputStream + ",resumeFrom = " + resumeFrom);
+                totalDownloaded = resumeFrom;
+                // Appends when resuming; otherwise an existing partial file is truncated and
+                // overwritten.
+                fileOutput = new FileOutputStream(partFile, resumeFrom > 0);
 
                 // Reading stops at end of stream, on AsyncTask cancellation, or when the owner's
                 // cancelled flag is set.
@@ -101,16 +105,26 @@
                     publishProgress(new Long[] { totalDownloaded });
                 }
 
-                // abort drops the S3 connection instead of reading the rest of the object, and the
-                // partial count is still returned.
+                // abort drops the S3 connection instead of reading the rest of the object; the
+                // bytes already written stay in the partial file.
                 if (isCancelled() || owner.cancelled)
                 	inputStream.abort();
                 
                 fileOutput.flush();
                 fileOutput.close();
                 inputStream.close();
-            } else
-                inputStream.close();
+
+                // Only a file that reached the object's full length takes the object's name; a
+                // short or cancelled one stays behind as the partial file for the next run, and
+                // zero is returned for it.
+                if (totalDownloaded == objectLength) {
+                	if (outputFile.exists())
+                		outputFile.delete();
+                	if (!partFile.renameTo(outputFile))
+                		totalDownloaded = 0;
+                } else
+                	totalDownloaded = 0;
+            }
         } catch (Exception e) {
             if (inputStream != null) {
                 try {
@@ -121,11 +135,29 @@
                     e1.printStackTrace();
                 }
             }
-        	// Zero tells onPostExecute not to open the installer, even if a partial file is left
-        	// on disk.
+        	// Zero tells onPostExecute not to open the installer; whatever was written stays in the
+        	// partial file for the next run to continue.
         	totalDownloaded = 0;
         }
         return totalDownloaded;
+    }
+
+    /**
+     * Returns how many bytes of partFile can be kept and continued, or 0 when there is no partial
+     * file, it is empty or not shorter than the object, or the object was modified after the
+     * partial file was last written.
+     */
+    private long resumableLength(File partFile, ObjectMetadata metadata) {
+        if (!partFile.exists())
+            return 0;
+        long partLength = partFile.length();
+        if (partLength <= 0 || partLength >= metadata.getContentLength())
+            return 0;
+        // Bytes of an older upload under the same name must not be joined with a newer one.
+        if (metadata.getLastModified() != null
+                && metadata.getLastModified().getTime() > partFile.lastModified())
+            return 0;
+        return partLength;
     }
 
     @Override
@@ -135,8 +167,8 @@
 	        
 	        File file = new File(owner.downloadDirectory, this.objectName);
 	        
-	        // The installer only opens when bytes were counted and the file exists and is not
-	        // empty.
+	        // The installer only opens when the download reached the object's full length, which
+	        // leaves a non-zero result, and the file exists and is not empty.
 	        if (((Long) result).longValue() != 0 && file.exists()) {
 				if (file.length() != 0) {
 			        Intent intent = new Intent("android.intent.action.VIEW");
